On the Xiaomi permission screen, the "next step" toast does not mean what it says. It is meant to tell the user that a step has just been finished, but it shows again each time the rows are refreshed while the saved step is unchanged. Someone who opens a settings page, grants nothing and comes back is still told to move on. Opening the screen part-way through the sequence does the same. The toast should appear once, when the sequence has moved on to a new step since the screen was opened, and stay quiet otherwise.

The next-step toast is raised from four places: the collapsed branches for accessibility, notifications, auto-start and lock-app. Each one reads permission_check_step_key from the default shared preferences and shows permission_next_toast_tips when the value equals the step that follows its own section. The pairs are notification after accessibility, auto_start after notifications, lock_app after auto-start and bg_run after lock-app.

The cause of the trouble is that this condition describes a state, while the toast announces an event. The comment in the accessibility branch says the toast shows only when the step just moved past accessibility, but the comparison cannot tell "just moved" from "has been here for a while". As long as the saved value stays notification, every collapse of the accessibility row passes the test again. The screen probably redraws these rows each time it resumes, which is exactly what happens when a user comes back from a settings page, so the repeat is an ordinary path and not a corner case.

Take a user whose saved step is auto_start and who has notifications granted. They open the auto-start settings, change nothing and return. Under the present lines the notification row collapses, the stored value equals auto_start, and the toast tells them to go on to the next step although they have completed nothing. Each further attempt gives the same message. With the new condition the screen remembers that auto_start has already been accounted for, so the row still collapses with its check mark but no toast appears.

What is missing is a memory of the last step the user has been told about. I keep it in a field, announcedStep, and put the whole decision into one helper, showNextStepToast, which takes the step name a section leads to. The helper returns early when the saved step is something else or when that step is already the remembered one. Otherwise it records the step and shows the toast. The four sections then differ only in the name they pass, so the rule cannot drift between them.

The starting value of the field matters as much as the check. If it began as null, opening the screen at a half-finished step would still produce one toast, although nothing has moved since the screen appeared. So onCreate fills it from the stored step, before anything on the screen can advance it. The fallback there is init, the name of the first step, so a fresh install begins with init remembered and the first real move to notification is still announced.

A second example shows that the useful toast survives. The screen opens with init stored, so announcedStep is init. The user turns accessibility on and returns, and the stored step becomes notification. The accessibility row collapses, the stored value matches the argument, announcedStep differs, and the toast shows, as it does today. From then on announcedStep is notification, and another collapse at the same step is silent. If several grants are already in place and the stored step jumps from init to auto_start in one go, the accessibility call finds a different step and does nothing, while the notification call announces auto_start, so there is a single toast.

I considered raising the toast at the points where the step is written instead. That would tie the message directly to the event, but the write that leads to bg_run probably happens in a button handler just as another settings page opens, so the message would appear over the wrong screen. Keeping the toast in the row updaters leaves it where the user sees it, back on this screen. I also considered storing the announced step in the preferences, but that adds a saved setting for what is only a matter of presentation, and the existing key keeps its name and values as they are.

There is one small cost. If the system destroys the screen after bg_run has been stored but before the lock-app row collapses, the rebuilt screen starts with bg_run remembered and the toast for that move is skipped. I accept that: the expanded section should still show the user where they are, and missing one hint is better than repeating a false one. A rebuild caused by rotation benefits from the same rule, since it no longer announces the current step again.

Nothing changes for other code. The field and the helper are private, and XiaomiPermissionActivityScrollBottomClosure, which receives the activity in its constructor, still gets the same type. The visibility changes beside each toast stay as they are, as does the toast text. The comments in the accessibility and auto-start branches need new wording, because the rule they describe now lives in the helper.

A test should pin four things. Opening with notification stored and accessibility on shows no toast. Moving from init to notification while the screen is open shows exactly one. Resuming again at the same step shows none. Moving on from lock_app to bg_run shows one more, which proves that the remembered step does not silence later moves.

@@ -47,6 +47,12 @@
     private lateinit var powerManager: PowerManager
     private lateinit var policyManager: DevicePolicyManager
     private lateinit var mComponentName: ComponentName
+    /**
+     * The last step the user already knows about. onCreate sets it to the step saved when the
+     * screen opens and showNextStepToast updates it, so coming back to an unfinished step does not
+     * announce that step again.
+     */
+    private var announcedStep: String? = null
 
     companion object {
         /**
@@ -166,6 +172,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything on this screen can move the step, so only a move made after opening
+        // counts as new.
+        announcedStep = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString("permission_check_step_key", "init")
         binding = ActivityXiaomiPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -308,12 +318,9 @@
                 binding.accessibilitySettingChooseView.visibility = View.GONE
                 binding.permissionAccessibilityCheckView.visibility = View.VISIBLE
                 binding.accessibilitySettingChooseBigView.visibility = View.GONE
-                val sp = PreferenceManager.getDefaultSharedPreferences(this)
                 // The toast shows only when the step just moved past accessibility; later calls
-                // with a higher step collapse the row quietly.
-                if (sp.getString("permission_check_step_key", "") == "notification") {
-                    showToast(resources.getString(R.string.permission_next_toast_tips))
-                }
+                // at the same or a higher step collapse the row quietly.
+                showNextStepToast("notification")
             } else {
                 binding.accessibilitySettingChooseView.visibility = View.VISIBLE
                 binding.permissionAccessibilityCheckView.visibility = View.GONE
@@ -348,10 +355,7 @@
                 binding.permissionNotificationAutoButton.visibility = View.GONE
                 binding.permissionNotificationCheckView.visibility = View.VISIBLE
                 binding.permissionNotificationHandButton.visibility = View.GONE
-                val sp = PreferenceManager.getDefaultSharedPreferences(this)
-                if (sp.getString("permission_check_step_key", "") == "auto_start") {
-                    showToast(resources.getString(R.string.permission_next_toast_tips))
-                }
+                showNextStepToast("auto_start")
             } else {
                 binding.permissionNotificationAutoButton.visibility = View.VISIBLE
                 binding.permissionNotificationCheckView.visibility = View.GONE
@@ -395,12 +399,9 @@
                 binding.permissionAutoStartAutoButton.visibility = View.GONE
                 binding.permissionAutoStartCheckView.visibility = View.VISIBLE
                 binding.permissionAutoStartHandButton.visibility = View.GONE
-                val sp = PreferenceManager.getDefaultSharedPreferences(this)
-                // This shows the toast only right after auto-start is passed, while the saved step
-                // is "lock_app".
-                if (sp.getString("permission_check_step_key", "") == "lock_app") {
-                    showToast(resources.getString(R.string.permission_next_toast_tips))
-                }
+                // This shows the toast only right after auto-start is passed, the first time the
+                // saved step is seen as "lock_app".
+                showNextStepToast("lock_app")
             } else {
                 binding.permissionAutoStartAutoButton.visibility = View.VISIBLE
                 binding.permissionAutoStartCheckView.visibility = View.GONE
@@ -439,10 +440,21 @@
             scrollBottom()
         } else {
             binding.permissionLockAppDetailsView.visibility = View.GONE
-            val sp = PreferenceManager.getDefaultSharedPreferences(this)
-            if (sp.getString("permission_check_step_key", "") == "bg_run") {
-                showToast(resources.getString(R.string.permission_next_toast_tips))
-            }
-        }
+            showNextStepToast("bg_run")
+        }
+    }
+
+    /**
+     * Called by a collapsed section with the step that follows it. The toast shows only if the
+     * saved step is that step and the user has not been told about it yet; a section further back
+     * in the sequence passes a name that no longer matches and stays quiet.
+     */
+    private fun showNextStepToast(step: String) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        if (sp.getString("permission_check_step_key", "") != step || announcedStep == step) {
+            return
+        }
+        announcedStep = step
+        showToast(resources.getString(R.string.permission_next_toast_tips))
     }
 }
